The verification screen loses its place whenever the activity is recreated, for example by rotating the device. The wait for a new code starts again from five minutes, even when it was almost over or resend was already on offer. The code that is put back into the field is also sent for authorization a second time.

Recreation should be invisible to the user. The wait should continue from where it was, and resend should stay available once earned. A restored code should not be resubmitted, and its error message should stay. Continue should stay disabled while a request is running. A first launch and a successful resend should still begin a full wait.

The countdown has no memory outside the activity instance. The timer is built with FIVE_MINUTES as its fixed length, and onCreate ends by calling startTimer, which shows the label and starts that timer. Nothing in this path looks at savedInstanceState, so a recreated activity behaves like a newly opened one.

Example values make the cost clear. Suppose the screen opens when SystemClock.elapsedRealtime is 1000000, so resend is due at 1300000. If the device is rotated at 1240000, the present lines start another 300000 ms and resend appears at about 1540000. The user had one minute left and now waits five. If the rotation happens at 1310000, when resend has already been revealed, the label comes back and the full wait runs again.

The second problem is in the text change handler. It calls viewModel.authorize whenever the text has at least four characters, and it cannot tell typing from the framework restoring the field. A user who typed 1234 and then rotates gets 1234 put back by the view state, which is a text change of length 4, so the same code goes out again. The user did nothing to ask for that request.

For the countdown I store the moment at which resend becomes available, not the milliseconds left. A remaining value would need refreshing on every tick, and it would ignore the time between saving and recreation. A deadline is written once per wait, and the remaining time is a subtraction. In the first case above the saved value is 1300000, so at 1240000 the new lines compute 60000 and the label continues from about 01:00. In the second case the result is -10000, so resend is shown immediately and no timer is started.

The clock is elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. It starts again at boot, but ordinary instance state does not normally outlive a reboot, so I accept that. System.currentTimeMillis would let a clock change stretch or skip the wait.

A CountDownTimer takes its length in the constructor, so one fixed instance cannot serve different remaining times. I turn the present object into a function that takes the duration, and resumeTimer creates a new timer on each start after cancelling the previous one. The countDownTimer property stays non-null with an initial unstarted instance, so any code that cancels it needs no null handling. The tick interval of 1000 ms and the mm:ss format do not change.

Keeping the deadline in the view model would be the obvious alternative. It would probably survive a rotation, but not the death of the process, and it would put a display concern into another class. The instance state Bundle covers both situations and keeps the work inside the activity that owns the label and the button.

Restoring the deadline is not enough, because the SUCCESS branch of onVerificationCodeReceived also calls startTimer. The codeRequest stream probably delivers its last value again to a new observer, as LiveData does. After one successful resend, every later rotation would then repeat that SUCCESS and push the deadline out again. Say a new code arrives at 1312000, which puts the deadline at 1612000. A rotation at 1400000 should leave 212000 ms, shown as 03:32, but a repeated SUCCESS that restarts the wait would move the deadline to 1700000.

So I need to distinguish the answer to a resend from an old answer. The click listener sets resendPending before it calls login, because login may publish a state synchronously. The first SUCCESS clears the flag and starts a full wait, while a repeated one only dismisses the dialog and unlocks the form. An ERROR clears the flag too, and the expired deadline keeps resend on screen. The flag is saved with the deadline, so a rotation during the request still lets the eventual SUCCESS begin its wait.

For the code field I considered remembering the last submitted code and skipping equal text. That would change ordinary use: a user who deletes the last digit of 1234 and types it again gets a request today, and should keep getting one. Comparing text also cannot say who changed it. A flag that is true only from onCreate until super.onRestoreInstanceState returns describes the situation exactly, because the view hierarchy puts its text back inside that call. Any text of four or more characters in the field has already been submitted when it was typed, so skipping the restored copy loses nothing.

Two details in the same handler follow from this. Today it always clears the error on tilVerificationCode, and the repeated request would eventually produce a new message. Once the request is not repeated, clearing during restoration would leave a rejected code with no explanation, so the error is cleared only for real input. Continue also needs care: if a request is still running and the form has been locked again before the text returns, four characters alone would enable the button. I therefore also require etVerificationCode to be enabled. The user cannot type into a disabled field, so this only matters during restoration.

If the process dies while authorize is running, the new view model probably knows nothing about that request. The restored code is then visible but not sent, and Continue is enabled for it, so the user can send it with one tap. I prefer that to sending a code automatically, since the activity cannot know whether the earlier request reached the server.

Callers are unaffected. LoginActivity and LaunchScreenActivity both open this screen through start with a username, and a new launch has no saved state, so it gets a deadline of now plus FIVE_MINUTES. resumeTimer now also sets the visibility of the resend button explicitly instead of relying on the layout, which means the label and the button are always switched together.

A test should recreate the activity and pin down four things. With part of the wait gone, the label continues from the remaining time; with the wait over, resend is visible and the label is gone. With 1234 in the field, authorize has been called once in total, and an error shown before recreation is still there. After a successful resend, a second delivery of the same SUCCESS leaves the deadline alone. Finally, deleting and retyping the last digit after recreation must still call authorize, because that shows the restoration flag is cleared.

@@ -4,7 +4,8 @@
  * resend asks login for a new code. Results come back through the view model's codeRequest and
  * token streams. Loading disables the form and shows a dialog, an error re-enables it and shows a
  * message, and a token opens MainActivity. A five-minute countdown runs alongside and, when it
- * ends, reveals resend.
+ * ends, reveals resend. The countdown, a pending resend and the entered code carry over when the
+ * activity is recreated, so a rotation neither restarts the wait nor sends the code again.
  */
 package com.fenretix.clienttaxi.view.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +42,10 @@
     private val binding by viewBinding(ActivityVerificationBinding::bind)
 
     /**
-     * Ticks every 1000 ms for FIVE_MINUTES and shows the time left as mm:ss, e.g. 125000 ms gives
-     * 125000/60000%60=2 and 125000/1000%60=5, so "02:05".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(FIVE_MINUTES, 1000) {
+     * Ticks every 1000 ms for the given duration and shows the time left as mm:ss, e.g. 125000 ms
+     * gives 125000/60000%60=2 and 125000/1000%60=5, so "02:05".
+     */
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val time = String.format(
                 "%02d:%02d",
@@ -55,8 +57,7 @@
 
         // When the countdown expires, the timer label is swapped for the resend button.
         override fun onFinish() {
-            binding.resend.visibility = View.VISIBLE
-            binding.tvCountDownTimer.visibility = View.GONE
+            showResend()
         }
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -64,6 +65,29 @@
      * Filled in onCreate and reused by authorize, resend and back navigation.
      */
     private var username: String = ""
+
+    /**
+     * Replaced on every start, because a CountDownTimer cannot change its length.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(FIVE_MINUTES)
+
+    /**
+     * When resend becomes available, measured on the SystemClock.elapsedRealtime clock. Saved with
+     * the instance state, so the wait goes on while the activity is being recreated.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * True from a tap on resend until its result arrives. Tells that result apart from an older
+     * one that is delivered again to a recreated activity.
+     */
+    private var resendPending: Boolean = false
+
+    /**
+     * True while a recreated activity has not yet got its saved view state back. Text changes in
+     * that period come from the framework and not from the user.
+     */
+    private var restoringInput: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,7 @@
 
         // The !! throws if the activity was launched without the extra, which start() always puts.
         username = intent.getStringExtra(USER_NAME)!!
+        restoreProgress(savedInstanceState)
 
         binding.tvPhoneConfirmation.text =
             getString(R.string.placeholder_phone_confirmation, username)
@@ -89,12 +114,17 @@
         // Authorizes automatically as soon as the code has at least 4 characters
         RxTextView.textChanges(binding.etVerificationCode)
             .map { text ->
-                binding.tilVerificationCode.error = null
-                // Continue is enabled only at four or more characters, and authorize fires on
-                // every text change at that length, so each further keystroke sends another
-                // request.
-                binding.tvContinue.isEnabled = text.length >= 4
-                if (text.length >= 4) viewModel.authorize(username, text.toString())
+                // A restored code was already sent when it was typed, so its error stays and it
+                // is not sent again.
+                if (!restoringInput) binding.tilVerificationCode.error = null
+                // Continue is enabled only at four or more characters, and not while loading has
+                // locked the field. Authorize fires on every text change by the user at that
+                // length, so each further keystroke sends another request.
+                binding.tvContinue.isEnabled =
+                    text.length >= 4 && binding.etVerificationCode.isEnabled
+                if (text.length >= 4 && !restoringInput) {
+                    viewModel.authorize(username, text.toString())
+                }
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +136,42 @@
         // The new code's result arrives through codeRequest and is handled in
         // onVerificationCodeReceived.
         binding.resend.setOnClickListener {
+            // Set before the call, because login may publish a state right away.
+            resendPending = true
             viewModel.login(username)
         }
-        startTimer()
+        resumeTimer()
     }
 
     /**
      * Back returns to LoginActivity with the same username instead of just finishing this screen.
      */
     override fun onBackPressed() = LoginActivity.start(this, username)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(RESEND_PENDING, resendPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the code back into its field, which triggers a text change.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
+    }
+
+    /**
+     * A first launch gets a full wait, a recreated activity takes over the one already running.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + FIVE_MINUTES
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+        resendPending = savedInstanceState.getBoolean(RESEND_PENDING)
+        restoringInput = true
+    }
 
     override fun onDestroy() {
         // Cancelling first stops later ticks from writing to the views of a destroyed activity.
@@ -122,10 +179,34 @@
         super.onDestroy()
     }
 
-    private fun startTimer() {
+    /**
+     * Begins a new wait of the full five minutes.
+     */
+    private fun restartTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + FIVE_MINUTES
+        resumeTimer()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or offers resend at once when that
+     * moment has passed.
+     */
+    private fun resumeTimer() {
+        countDownTimer.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        binding.resend.visibility = View.GONE
         binding.tvCountDownTimer.visibility = View.VISIBLE
-        // Calling start again restarts the countdown from the full five minutes.
+        countDownTimer = createCountDownTimer(remaining)
         countDownTimer.start()
+    }
+
+    private fun showResend() {
+        binding.resend.visibility = View.VISIBLE
+        binding.tvCountDownTimer.visibility = View.GONE
     }
 
     private fun setFormEnabled(enabled: Boolean) {
@@ -148,15 +229,21 @@
         data ?: return
         when (data.state) {
             // A new code was sent, so the form is unlocked, the countdown restarts and resend is
-            // hidden again.
+            // hidden again. A success that was already handled before the activity was recreated
+            // must not restart the countdown.
             DataState.SUCCESS -> {
                 loadingDialog.dismiss()
                 setFormEnabled(true)
-                startTimer()
-                binding.resend.visibility = View.GONE
+                if (resendPending) {
+                    resendPending = false
+                    restartTimer()
+                }
             }
             DataState.LOADING -> showLoading()
-            DataState.ERROR -> showError(data.error)
+            DataState.ERROR -> {
+                resendPending = false
+                showError(data.error)
+            }
             else -> Unit
         }
     }
@@ -193,6 +280,8 @@
 
     companion object {
         private const val USER_NAME: String = "user-name"
+        private const val RESEND_AVAILABLE_AT: String = "resend-available-at"
+        private const val RESEND_PENDING: String = "resend-pending"
         const val FIVE_MINUTES: Long = 300000
 
         fun start(activity: Activity?, username: String) {
